The bind method of the search result adapter mixes several jobs in one block: it picks the row label with an inline ternary over literal strings, and it builds and starts the web view intent inside an anonymous click listener, calling the name getter and the context getter twice each. The view locals are named TextShow, Price and Text, which collide in spirit with type names and do not follow the usual camel case. I want the binding to read plainly, with the label choice and the url opening each in one place, and no change in what rows show or do.

Today bindView fetches five views, and for a non-null item it shows the image from getCode, the HTML name from getIcon, a label chosen by comparing getText against the literal "PRODUCT", and the price from getId through DecimalUtil.formatCents. It then attaches an anonymous listener that checks getName with TextUtils.isEmpty, builds an Intent for WebViewActivity with getName as the "url" extra, and starts it. Both getName and getContext are called twice in that short body, and the label rule lives as three string literals buried in a setText call with a two-line comment propping it up.

The awkwardness is mostly about reading and changing the code. The label rule is a small piece of domain logic, "PRODUCT" versus everything else, and it is tangled with view plumbing. The url opening is a second small piece of logic that sits three levels deep inside an anonymous class. The locals TextShow, Price and Text look like type names, which makes lines such as Text.setText(...) harder to scan than they should be.

I pull the label choice into a private static method, labelFor, that takes the raw text and returns one of two constants, and I name the code and the two labels as constants at the top of the class. I pull the tap behaviour into a private method, openUrl, that returns early on an empty url, reads getContext once, and starts the activity. The listener body shrinks to a single call, openUrl(item.getName()). I rename the three TextView locals to nameView, priceView and labelView.

Another route the code suggests is to go further and share one listener across rows, storing the item in the view tag. I do not take it: the comment over setOnClickListener explains that each bind sets a fresh listener capturing this row's item, and that design is correct for recycled views. Changing it would alter behaviour for the null-item case, where today nothing is set at all, and is a separate question from making the bind readable. I also keep the constants private, since nothing outside the class should lean on these literals.

Behaviour must stay exactly the same. labelFor uses TYPE_PRODUCT.equals(text), so a null text still goes to the other label, just as "PRODUCT".equals(item.getText()) does now. openUrl keeps the emptiness check, so an empty or null name still makes the tap do nothing. getName is now read once per click instead of twice, and getContext once instead of twice; both are plain getters here, so the value used does not change. The null-item path is untouched, so the comment saying a null item sets nothing, not even the click listener, stays true, and so does the comment over the listener about recycled views.

Two worked cases. An item whose getText is "PRODUCT" shows "支持分期" now, and with labelFor it still shows "支持分期". An item whose getText is null shows "先消费后分期" now and still does. For the tap, an item whose getName is "" skips the intent now because TextUtils.isEmpty("") is true, and under openUrl the early return fires for the same reason; a name of a real url starts WebViewActivity with that url in the "url" extra in both versions.

Nothing else in the program has to follow. The constructor keeps its signature, so the result activity still creates the adapter with new SearchProductAdapter(this) and gets the same rows. The new methods are private, the "url" extra key is unchanged, and so is the layout resource. The comment that described the label rule moves onto labelFor, where the rule now lives, so it stays accurate.

A test should pin down labelFor for "PRODUCT", for some other value such as "SERVICE", and for null, checking the two labels. For the tap, a test with a mocked context should check that an empty and a null name start nothing, and that a non-empty name starts WebViewActivity carrying that name as the "url" extra.

@@ -24,6 +24,10 @@
 
 public class SearchProductAdapter extends BaseAdapter<SearchListVo> {
 
+    private static final String TYPE_PRODUCT = "PRODUCT";
+    private static final String LABEL_PRODUCT = "支持分期";
+    private static final String LABEL_OTHER = "先消费后分期";
+
     public SearchProductAdapter(Context context) {
         super(context, R.layout.activity_search_product_item);
     }
@@ -33,19 +37,17 @@
         final SearchListVo item = getItem(position);
 
         ImageView imageView = (ImageView) holder.findView(R.id.item_image);
-        TextView TextShow = (TextView) holder.findView(R.id.name);
-        TextView Price = (TextView) holder.findView(R.id.search_price);
-        TextView Text = (TextView) holder.findView(R.id.search_text);
+        TextView nameView = (TextView) holder.findView(R.id.name);
+        TextView priceView = (TextView) holder.findView(R.id.search_price);
+        TextView labelView = (TextView) holder.findView(R.id.search_text);
         LinearLayout container = (LinearLayout) holder.findView(R.id.search_item_container);
 
         // A null item sets nothing, not even the click listener.
         if (item != null) {
             ImgHelper.displayImage(imageView, item.getCode());
-            Util.setHtmlText(TextShow, item.getIcon());
-            // "PRODUCT" selects the instalment label and any other value selects the other label.
-            // A null text also selects the other label.
-            Text.setText("PRODUCT".equals(item.getText()) ? "支持分期" : "先消费后分期");
-            Price.setText(DecimalUtil.formatCents(item.getId()));
+            Util.setHtmlText(nameView, item.getIcon());
+            labelView.setText(labelFor(item.getText()));
+            priceView.setText(DecimalUtil.formatCents(item.getId()));
 
             // A new listener is set on each bind and captures this row's item, so a recycled view
             // opens the url of the item it now shows; an empty or null name makes the tap do
@@ -53,17 +55,28 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (!TextUtils.isEmpty(item.getName())) {
-                        Intent intent = new Intent(getContext(), WebViewActivity.class);
-                        intent.putExtra("url", item.getName());
-                        getContext().startActivity(intent);
-                    }
-
+                    openUrl(item.getName());
                 }
             });
 
 
         }
     }
+
+    // "PRODUCT" selects the instalment label and any other value selects the other label.
+    // A null text also selects the other label.
+    private static String labelFor(String text) {
+        return TYPE_PRODUCT.equals(text) ? LABEL_PRODUCT : LABEL_OTHER;
+    }
+
+    // Opens the url in WebViewActivity; an empty or null url does nothing.
+    private void openUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Context context = getContext();
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("url", url);
+        context.startActivity(intent);
+    }
 }
